A bottom-menu item can be put into icon mode or text mode only once. Choosing a mode throws the other child away for good, so choosing again with the other value crashes with a NullPointerException. Filling the item from a tab after the mode is chosen crashes the same way. The menu should be able to switch an existing item between icon and text mode as often as it needs, and refill it from a tab at any time, without rebuilding the item. Callers should also be able to ask which mode an item is in.

Today `initViews` builds two children inside the frame: a `MyShadeUIToggleButton` for the icon and a `MyShadeUIButton` for the label, pinned to the bottom. `setButtonMode` then picks one. For `true` it makes `button` visible, calls `removeView(toggleButton)` and sets `toggleButton = null`. For `false` it removes `button`, nulls it, and makes the toggle visible. The header comment and the javadoc on `setupIconButtonDrawables` both describe this as permanent, and `setOnClickListener`, `setTag` and `setHighlighted` test each field for null because one of them is usually gone.

The removal is where the trouble comes from. Once a child has been removed and nulled, nothing rebuilds it. `setButtonMode` itself does not guard against its own earlier effect. Take `setButtonMode(false)` followed by `setButtonMode(true)`. The first call leaves `button == null`, and the second runs `button.setVisibility(View.VISIBLE)` and throws a NullPointerException. The reverse order fails on `toggleButton.setVisibility`. `setupIconButtonDrawables` has the same problem. After `setButtonMode(true)`, it dereferences `toggleButton.setDrawables(...)` and crashes. After `setButtonMode(false)`, it crashes on `button.setText(...)`. So an item is locked into one mode and one tab for as long as it exists.

The menu builds its items with this sequence: `setupIconButtonDrawables`, `setTag`, `setOnClickListener`, then `setButtonMode(false)` and `setHighlighted(true)` for swatch tabs. Navigation items get `setOnClickListener` and `setButtonMode(true)`. That order works today only because it follows the documented one-shot rule. A menu that wants to turn an icon tab into a labelled one, or swap in a different tab, has to discard the item and build a new one.

I want both children to stay in the frame for the item's whole life. `setButtonMode` then becomes a visibility switch: the chosen child is set to `View.VISIBLE` and the other to `View.GONE`. Children marked GONE take no space in a `FrameLayout` measure pass, are not drawn, and receive no touches. That gives the same result on screen as removing the view, and calling the method again simply flips the two.

I considered keeping `removeView` and recreating the missing child on the next mode change. I'm not doing that. `initViews` sets up the text button with its own drawables, six colour fields, size, typeface, padding and bottom gravity. Rebuilding all of that on demand would mean splitting `initViews` apart. It would also lose whatever `setupIconButtonDrawables`, `setTag` and `setOnClickListener` had already pushed into the old child, so those values would have to be remembered and replayed. Hiding the child keeps all of that state for free. The cost is one extra idle view per item, which is negligible in a bottom bar.

Once neither field can become null, the null checks in `setOnClickListener`, `setTag` and `setHighlighted` no longer guard anything. I am dropping them so both calls go straight to both children. This matters for switching. With both children always receiving the listener, the tag and the highlight drawables, the hidden child is already in the right state when it is shown. For example, `setHighlighted(true)` in icon mode also switches the hidden text button's drawables through `setHighlightDrawables(true)`. A later `setButtonMode(true)` then shows a highlighted label with no extra work. Nothing else in the package is likely to null these package-private fields, though that is worth checking once.

Callers that want to switch modes will usually need to know the current one, so I am adding two getters, one for text mode and one for icon mode. They read a small private mode field that `setButtonMode` sets. There are three states because before the first call both children are visible, stacked as `initViews` left them. A single boolean would report that untouched state as one of the two modes, which would be wrong. With a "none yet" value, both getters return false until a mode is chosen. The constants stay private because callers only need the booleans.

The header comment has to be rewritten, because it currently says the caller keeps only one child, that one is nulled, and that the calls check for null. None of that will be true any more. The javadoc on `setupIconButtonDrawables`, which says to call it before `setButtonMode`, becomes false as well. The javadoc on `setButtonMode`, which says the dropped child is never recreated, also goes. Each one gets wording that matches the new behaviour.

Some edge cases. Calling `setButtonMode` twice with the same value now just re-applies the same visibilities and is harmless, where before the second `setButtonMode(true)` also worked only by accident (`removeView(null)` and nulling an already-null field). Calling `setupIconButtonDrawables` after a mode change refills both children, including the hidden one, so switching later shows the new tab's image or text. A click listener set after the mode is chosen now also lands on the hidden child. It cannot fire while that child is GONE, and it is exactly what the child should carry once it is shown again.

Existing callers keep their behaviour. For a swatch item, `setButtonMode(false)` used to detach the text button and now hides it. Either way only the toggle is measured, drawn and clickable, and `setHighlighted(true)` still reaches the toggle's `setButtonDrawableSet(true)`. For a navigation item, `setButtonMode(true)` leaves only the label visible, as before. A test that walks the swatch buttons and checks `isShown()` calls it on the first swatch item itself, not on either child, so it is unaffected.

Here are two concrete runs. Starting with a fresh item, calling `setButtonMode(false)` and then `setButtonMode(true)` currently throws on `button.setVisibility`. With the new lines, the text button ends VISIBLE, the toggle GONE, and the text-mode getter returns true while the icon-mode getter returns false. In the second run, `setButtonMode(true)` followed by `setupIconButtonDrawables(tab)` currently throws on `toggleButton.setDrawables`. With the new lines, both children take the tab's drawables and text, and a later `setButtonMode(false)` shows the toggle with the tab's images.

A test should build an item, call `setButtonMode(false)`, `setButtonMode(true)` and `setButtonMode(false)` in turn, and check after each call which child has VISIBLE and which has GONE, plus what the getters report. Both children should still be children of the frame throughout. It should also check that both getters are false on a fresh item. It should verify that `setHighlighted(true)` made before a switch is reflected in the newly shown child. Finally, it should confirm that `setupIconButtonDrawables` after `setButtonMode` no longer throws and updates the text button's label.

@@ -1,9 +1,10 @@
 /*
  * Builds one bottom-menu slot as a frame holding an icon toggle button and a text button pinned to
- * the bottom, and lets the caller keep only one of them. initViews creates both children, and
- * setupIconButtonDrawables fills both from a tab, so it must run before setButtonMode removes one
- * and nulls its field. After that, click listeners, tags and the highlight state go to whichever
- * child remains, and each of these calls checks for null first.
+ * the bottom, and shows one of them at a time. initViews creates both children and both stay in
+ * the frame for the item's whole life; setButtonMode only hides one with View.GONE and shows the
+ * other, so it can be called again to switch back and forth, and setupIconButtonDrawables may run
+ * before or after it. Click listeners, tags and the highlight state go to both children, so the
+ * hidden one is already up to date when it is shown again.
  */
 package com.selverel.myshadecore.button;
 
@@ -24,6 +25,12 @@
 public final class BottomMenuItem extends FrameLayout {
     MyShadeUIButton button;
     MyShadeUIToggleButton toggleButton;
+
+    // Which child setButtonMode last chose; until it is first called, both children are visible.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ICON = 1;
+    private static final int MODE_TEXT = 2;
+    private int buttonMode = MODE_NONE;
 
     public BottomMenuItem(Context context) {
         super(context);
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Needs both children to still exist, so call it before setButtonMode.
+     * Fills both children from the tab. Both always exist, so this may run before or after
+     * setButtonMode, and again later to show a different tab.
      */
     public final void setupIconButtonDrawables(BottomMenuTab tab) {
         Drawable defaultImage = ContextCompat.getDrawable(getContext(), tab.mDefaultImagePath);
@@ -82,44 +90,55 @@
     }
 
     /**
-     * true keeps the text button and drops the toggle, and false does the reverse; the dropped
-     * child is removed and nulled and never recreated.
+     * true shows the text button and hides the toggle, and false does the reverse. The hidden
+     * child stays in the frame with View.GONE, so calling this again with the other value
+     * switches back.
      */
     public final void setButtonMode(boolean useTextButton) {
         if (useTextButton) {
             button.setVisibility(View.VISIBLE);
-            removeView(toggleButton);
-            toggleButton = null;
+            toggleButton.setVisibility(View.GONE);
+            buttonMode = MODE_TEXT;
         } else {
-            removeView(button);
-            button = null;
+            button.setVisibility(View.GONE);
             toggleButton.setVisibility(View.VISIBLE);
+            buttonMode = MODE_ICON;
         }
+    }
+
+    /**
+     * Whether setButtonMode last chose the text button. Returns false before the first call, when
+     * both children are still visible.
+     */
+    public final boolean isTextButtonMode() {
+        return buttonMode == MODE_TEXT;
+    }
+
+    /**
+     * Whether setButtonMode last chose the icon toggle. Returns false before the first call, when
+     * both children are still visible.
+     */
+    public final boolean isIconButtonMode() {
+        return buttonMode == MODE_ICON;
     }
 
     @Override
     public final void setOnClickListener(View.OnClickListener listener) {
         super.setOnClickListener(listener);
-        if (button != null)
-            button.setOnClickListener(listener);
-        if (toggleButton != null)
-            toggleButton.setOnClickListener(listener);
+        button.setOnClickListener(listener);
+        toggleButton.setOnClickListener(listener);
     }
 
     @Override
     public final void setTag(Object tag) {
         super.setTag(tag);
-        if (button != null)
-            button.setTag(tag);
-        if (toggleButton != null)
-            toggleButton.setTag(tag);
+        button.setTag(tag);
+        toggleButton.setTag(tag);
     }
 
 
     public final void setHighlighted(boolean highlighted) {
-        if (button != null)
-            button.setHighlightDrawables(highlighted);
-        if (toggleButton != null)
-            toggleButton.setButtonDrawableSet(highlighted);
+        button.setHighlightDrawables(highlighted);
+        toggleButton.setButtonDrawableSet(highlighted);
     }
 }
